The tab strip on the creator detail page has one fixed look. The title colours, text size and scale, and the indicator's colour, height, width and corner radius, are all literals in the adapter code. The near-black titles would be hard to read over a dark header, and a screen variant cannot change them without altering this shared code.

Let whoever creates the provider choose any of these values individually. Anything left unspecified must keep exactly today's look, and existing code that passes only the activity must keep working unchanged, from Kotlin or Java.

The provider takes a CreatorDetailActivity and nothing else, so whoever creates it has no say in how the strip looks. getIndicator sets lineHeight, lineWidth and roundRadius from the literals 2, 24 and 1, and takes its colour from R.color.system_default. getTitleView sets minScale to 1.0f, selectedColor to #161823, normalColor to #80161823 and textSize to 15f. All eight values describe appearance, and none of them depends on the tab index or on the data.

The weakness shows as soon as the background is not light. #161823 is almost black, and the normal colour is the same RGB at about half opacity, so over a dark header both states of a title would be hard to tell from the background. The only remedy today is to change the literals, and that changes the look for every use of this provider at once.

I want one immutable object that holds the eight values, with each default equal to the present literal. The provider accepts it as an optional second constructor argument. I call it TabStyle and nest it in the provider, because it only has meaning for the titles and the line that this adapter builds. A caller uses named arguments for the values it cares about and ignores the rest.

The obvious alternative is to put eight optional parameters directly on the provider's constructor. That mixes appearance with the activity dependency, and a style could not be kept in one place and passed around. Another alternative is to make the values mutable properties on the provider. Titles are built one call at a time, so a value changed between two calls could leave neighbouring tabs with different colours. Read-only values rule that out within one provider.

Compatibility needs some care. In Kotlin, a constructor call that passes only the activity still compiles against a parameter with a default value. A Java caller would lose the one-argument constructor, however, because default values alone do not generate it. I do not know which language every caller uses, so I put @JvmOverloads on the constructor, which keeps the one-argument form for both. The activity property stays public under the same name.

The indicator colour cannot be treated like the title colours. The title colours are parsed from strings and need no Context, so they can be ordinary default values. The indicator colour is a resource that is looked up through the activity, and the provider may well be created before the activity's resources are ready; that still has to be checked, but there is no reason to depend on it. So indicatorColor is nullable and defaults to null, and getIndicator falls back to ContextCompat.getColor(activity, R.color.system_default) at the same point where it does the lookup today.

The corner radius is the other value that needs thought. The present comment notes that 1dp is half of the 2dp height, which makes the ends fully rounded, so it is tempting to compute the radius from the height and offer one option fewer. But dpToPx probably rounds to whole pixels, and on some densities half of the converted 2dp would then differ from the converted 1dp. The default look could shift by a fraction of a pixel. I keep the radius as its own value, and its comment says that half the height gives fully rounded ends.

As a first example, take a provider created with only the activity. Under the present lines the line is 2dp high and 24dp wide with a 1dp radius, and the titles use 15f text, opaque #161823 when selected and alpha 128 of 255 otherwise. Under the new lines TabStyle() supplies 2, 24, 1, 15f and the same two parsed colours, its minScale is 1.0f, and its null indicatorColor leads to the same resource lookup. Every setter receives the value it receives today.

As a second example, take a dark header that wants white titles and a thicker line: selectedColor is Color.WHITE, normalColor is #80FFFFFF, indicatorHeightDp is 4 and indicatorRadiusDp is 2. Today that request cannot be expressed, and the titles come out as #161823 over a 2dp line. With the style in place, the selected title is white, the others are white at alpha 128, and the line is 4dp high with a 2dp radius. The width stays 24dp and the text size stays 15f, because the caller named neither.

The units and kinds of the values have to be clear, since most of them are plain Int. The three indicator sizes carry a Dp suffix and still go through DimenUtils.dpToPx. The colours are ARGB values and not resource ids, and the class comment says so, because passing R.color.something would compile and give a wrong colour. I leave out range checks: the values go to the same setters as before, and I have no documented limits to enforce.

The rest of the adapter keeps its behaviour. The title text still comes from activity.creatorTabList[index], the interpolators stay as they are, and the click listener is still set after the styling. When PatchProxy reports isSupported, its result is returned instead, so a style has no influence on a patched strip. The remarks about the radius and the alpha value move to the defaults they describe, and the header comment gains a sentence on where the look comes from.

A test should first pin the defaults: TabStyle() must hold 2, 24, 1, 15f, 1.0f, the two parsed colours and a null indicatorColor. It should then build a title view and an indicator with a custom style and check that the given values reach them, with the dp sizes converted. A third case should override only selectedColor and confirm that normalColor is still #80161823, since independent values are the point of the option. The fallback colour deserves a check too: it should equal R.color.system_default when indicatorColor is null, and an explicit transparent colour, which is 0, must not trigger the fallback.

@@ -4,6 +4,8 @@
  * title. Each method first calls PatchProxy.proxy and returns that result instead of running its
  * own body when the result reports isSupported. Tapping title i moves the activity's ViewPager2 to
  * page i, so titles and pages line up only while the pager's adapter is sized from the same list.
+ * Colours, text size, scale and indicator sizes come from the TabStyle given to the constructor; a
+ * result supplied by PatchProxy does not take it into account.
  */
 package com.bytedance.ad.videotool.creator.view.creator
 
@@ -24,8 +26,10 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-internal class CommonNavigatorAdapterProvider(val activity: CreatorDetailActivity) :
-    Function0<CommonNavigatorAdapter> {
+internal class CommonNavigatorAdapterProvider @JvmOverloads constructor(
+    val activity: CreatorDetailActivity,
+    private val tabStyle: TabStyle = TabStyle()
+) : Function0<CommonNavigatorAdapter> {
     companion object {
         /**
          * Passed to PatchProxy by invoke. adapterChangeQuickRedirect is used by the adapter's
@@ -38,6 +42,33 @@
         @JvmField
         var clickChangeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Look of the tab strip. The defaults are the standard look of the creator detail page, so a
+     * caller names only the values it wants to change. Colours are ARGB values, not resource ids.
+     */
+    class TabStyle(
+        /** Colour of the selected title, opaque #161823 by default. */
+        val selectedColor: Int = Color.parseColor("#161823"),
+        /**
+         * Colour of the other titles. The default is the same RGB as the selected colour with
+         * alpha 0x80, which is 128 of 255, about 50% opacity.
+         */
+        val normalColor: Int = Color.parseColor("#80161823"),
+        /** Handed to the title view's textSize. */
+        val textSize: Float = 15f,
+        /** Handed to the title view's minScale. */
+        val minScale: Float = 1.0f,
+        /**
+         * Colour of the indicator line. With null, R.color.system_default is looked up through the
+         * activity when the indicator is built.
+         */
+        val indicatorColor: Int? = null,
+        val indicatorHeightDp: Int = 2,
+        val indicatorWidthDp: Int = 24,
+        /** Corner radius of the line; half of indicatorHeightDp gives fully rounded ends. */
+        val indicatorRadiusDp: Int = 1
+    )
 
     override fun invoke(): CommonNavigatorAdapter {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5684)
@@ -67,17 +98,20 @@
                     } else {
                         val indicator = LinePagerIndicator(context)
                         indicator.mode = 2
-                        // The sizes are converted from dp: the line is 2dp high and 24dp wide with
-                        // a 1dp corner radius. That radius is half the height, so the ends are
-                        // fully rounded.
-                        indicator.lineHeight = DimenUtils.dpToPx(2).toFloat()
-                        indicator.lineWidth = DimenUtils.dpToPx(24).toFloat()
-                        indicator.roundRadius = DimenUtils.dpToPx(1).toFloat()
+                        // The style gives the sizes in dp, and the indicator takes pixels.
+                        indicator.lineHeight =
+                            DimenUtils.dpToPx(tabStyle.indicatorHeightDp).toFloat()
+                        indicator.lineWidth =
+                            DimenUtils.dpToPx(tabStyle.indicatorWidthDp).toFloat()
+                        indicator.roundRadius =
+                            DimenUtils.dpToPx(tabStyle.indicatorRadiusDp).toFloat()
                         // The start interpolator accelerates and the end interpolator decelerates
                         // with factor 2.0; together they shape how the line moves between tabs.
                         indicator.startInterpolator = AccelerateInterpolator()
                         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                        indicator.setColors(ContextCompat.getColor(activity, R.color.system_default))
+                        val indicatorColor = tabStyle.indicatorColor
+                            ?: ContextCompat.getColor(activity, R.color.system_default)
+                        indicator.setColors(indicatorColor)
                         indicator
                     }
                 }
@@ -89,15 +123,14 @@
                         return proxy.result as IPagerTitleView
                     }
                     val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                    simplePagerTitleView.minScale = 1.0f
+                    simplePagerTitleView.minScale = tabStyle.minScale
                     // Indices are expected to be below getCount, which reads the same list; an
                     // index out of range makes this lookup throw.
                     simplePagerTitleView.text = activity.creatorTabList[index]
-                    // Selected titles use opaque #161823. Normal titles use the same RGB with
-                    // alpha 0x80, which is 128 of 255, about 50% opacity.
-                    simplePagerTitleView.selectedColor = Color.parseColor("#161823")
-                    simplePagerTitleView.normalColor = Color.parseColor("#80161823")
-                    simplePagerTitleView.textSize = 15f
+                    // The style is immutable, so all titles of one strip get the same look.
+                    simplePagerTitleView.selectedColor = tabStyle.selectedColor
+                    simplePagerTitleView.normalColor = tabStyle.normalColor
+                    simplePagerTitleView.textSize = tabStyle.textSize
                     simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             val proxy = PatchProxy.proxy(arrayOf(view), this, clickChangeQuickRedirect, false, 5680)
